A page that shares through this plugin cannot tell reliably how a failed share ended. Cancel, failure and bad parameters all come back with errcode 1, so the page has to pick the code out of the localized errmsg, and the share component's own message is thrown away. Please have the reply's data also carry shareResult (success, cancel, fail, paramError or other), resultCode (0, -202, -201, -203 or 1) and, when the component gave one, its message as resultMessage. This applies to both share actions. Existing reply fields and texts must stay as they are.

The listener that getShareResultListener returns receives three things from the share component: a result, a platform and a message. What reaches the page is thinner than that. The data object holds only shareType, and the way the share ended survives only as a sentence in errmsg.

For a failed share the code starts from the component's message and overwrites it for three results. Cancel becomes the text coded -202, fail the text coded -201 and parameter error the text coded -203. The comment above that chain says plainly that a cancel gives ret false and errcode 1, so the number a page would naturally check does not separate the cases. The distinguishing code is there, but only as a prefix inside a Chinese sentence.

That matters because a page usually wants to treat these cases differently. A cancel is the user's choice and probably deserves silence, a failure may deserve a retry offer, and a parameter error is a mistake on the page's side. Today the page has to search the errmsg text for a number in brackets, which ties its logic to wording that was written for people.

There is a second loss in the same place. When the result is a fail, whatever the component said about it is replaced by the fixed text. If it said why the share failed, the page never learns it, and neither does anyone debugging the page.

The obvious alternative is to make errcode itself carry -202, -201 or -203. I reject that because pages may already compare errcode with 1, and the envelope is one that other plugins share. Changing errmsg is ruled out for a similar reason: some pages have probably learned to search it. Extra keys in data are the gentlest route, since a page that reads shareType and nothing else finds it exactly where it was.

I also consider an opt-in flag inside options, next to isDisableShareResultToast. It would work for the single platform action, but the other route does not pass through a place where I can hand it over: H5SharePlugin calls getShareResultListener with just the plugin and the callback tag. An option that only one of two share actions honours would be a trap. Always sending the extra keys covers both with the method's signature untouched, so that caller compiles and works as it does now, with a richer data object in the reply.

The names have to be settled, because pages will depend on them. I use shareResult for a short word and resultCode for the number. The numbers are the ones already embedded in the texts, so nobody has to learn a second numbering. Success gets 0. A result that is none of the four known ones gets the word other and the code 1, the number errcode has for failures.

If I simply add a second chain of comparisons to choose the word and the number, the class ends up with two lists of the same outcomes that can drift apart. I would rather have one small private enum, ShareOutcome, whose entries each hold the word, the code and the fixed text. The existing chain then collapses into one question to the outcome, and a -202 in the text stands on the same line as the -202 in the code.

The fixed text is null for other, and errorMessage then returns the component's message, which is what the final fallthrough does today. It is null for success as well, where the failure text is never asked for. The comparisons stay identity checks, so a null result lands on other instead of throwing, and its errmsg is still whatever message came in.

Take a cancel on a platform whose name is N, with the component message "closed by user". The present lines fill data with shareType N only, and errmsg is "(-202)分享被取消"; the words "closed by user" vanish. Under the new lines errmsg is the same, while data holds shareType N, shareResult "cancel", resultCode -202 and resultMessage "closed by user".

Take next a fail with a null message. Today data is again just the platform name and errmsg is "(-201)分享失败". Afterwards errmsg is identical and data gains shareResult "fail" and resultCode -201. There is no resultMessage key, because I only put it when StringUtil.emptyOrNull says the message has content. An absent key is easier to document than one that is sometimes an empty string.

The data object is filled before the reply is put together, and its comment says it goes into both success and failure replies. That makes it the right spot for the new keys: a successful share reports "success" and 0 without separate handling. I compute the outcome before the try block, since the failure branch needs it too. The puts sit inside the existing try, so their checked JSONException gets the same treatment as the one for shareType.

The comments need care, since they are the only contract a page author has here. The class comment describes the envelope and should mention what data now says. The descriptions of shareToPlatform and share should tell page authors about the returned keys, and getShareResultListener deserves a list of the words and codes because it serves another plugin as well. The old remark about fixed texts moves to the enum, where those texts now live.

A test should drive the returned listener with each of the four known results and check shareResult, resultCode and errmsg together, so that a word can never be paired with the wrong number. It should also pin that shareType is still present, that a non-empty component message shows up as resultMessage even when errmsg is a fixed text, and that a null or empty one leaves the key out. A null result is a handy way to exercise other, where errmsg must equal the message passed in. Whether the component ever delivers further results still has to be checked, but they would take that same path.

@@ -4,7 +4,8 @@
  * platform, while share hands the shareInfos array to H5SharePlugin.callHyShareAction. Both mark
  * the fragment to use H5 back handling, then do the work on the main thread and only when
  * h5Activity is set. getShareResultListener turns a share result into the same ret, data, errmsg,
- * errcode envelope the other plugins use.
+ * errcode envelope the other plugins use. Its data names the platform and also tells how the share
+ * ended, so that a page need not read that out of the errmsg text.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -27,6 +28,50 @@
 public class H5HySharePlugin extends H5Plugin {
 
 	public static final String TAG = "HyShare_a";
+
+	/**
+	 * How a share ended, as told to the page. resultName and resultCode go into the data of the
+	 * reply. fixedMessage is the errmsg text for the outcome; where it is null, the message from
+	 * the share component is kept.
+	 */
+	private enum ShareOutcome {
+		SUCCESS("success", 0, null),
+		CANCEL("cancel", -202, "(-202)分享被取消"),
+		FAIL("fail", -201, "(-201)分享失败"),
+		PARAM_ERROR("paramError", -203, "(-203)分享参数有错误"),
+		OTHER("other", 1, null);
+
+		private final String resultName;
+		private final int resultCode;
+		private final String fixedMessage;
+
+		ShareOutcome(String resultName, int resultCode, String fixedMessage) {
+			this.resultName = resultName;
+			this.resultCode = resultCode;
+			this.fixedMessage = fixedMessage;
+		}
+
+		// Any result without an entry of its own, null included, counts as OTHER.
+		static ShareOutcome from(CTShare.CTShareResult shareResult) {
+			if (shareResult == CTShare.CTShareResult.CTShareResultSuccess) {
+				return SUCCESS;
+			}
+			if (shareResult == CTShare.CTShareResult.CTShareResultCancel) {
+				return CANCEL;
+			}
+			if (shareResult == CTShare.CTShareResult.CTShareResultFail) {
+				return FAIL;
+			}
+			if (shareResult == CTShare.CTShareResult.CTShareResultParamError) {
+				return PARAM_ERROR;
+			}
+			return OTHER;
+		}
+
+		String errorMessage(String message) {
+			return fixedMessage != null ? fixedMessage : message;
+		}
+	}
 	
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	
@@ -37,6 +82,8 @@
 	 * title:分享标题
 	 * text:分享文本
 	 * linkUrl:分享链接
+	 * 回调data:shareType、shareResult、resultCode、resultMessage，
+	 * 取值见getShareResultListener
 	 * 
 	 * @param cmdString
 	 */
@@ -84,6 +131,7 @@
 	/**
 	 * shareInfos:分享信息，参考前端交互同学定义的JSONArray
 	 * options:参数，参考前端交互同学定义的含有参数JSONObject
+	 * 回调data:与shareToPlatform相同
 	 * @param cmdString
 	 */
 	@JavascriptInterface
@@ -107,6 +155,13 @@
 		});
 	}
 	
+	/**
+	 * 把分享结果回调给H5页面，data包含以下字段
+	 * shareType:分享平台
+	 * shareResult:分享结果，success、cancel、fail、paramError或other
+	 * resultCode:结果码，依次为0、-202、-201、-203、1
+	 * resultMessage:分享组件返回的原始信息，为空时没有该字段
+	 */
 	public static CTShare.CTShareResultListener getShareResultListener(final H5Plugin h5Activity,final String callbackTagName){
 		// Without a callback tag or plugin there is nowhere to reply, so a listener that ignores
 		// every result is returned.
@@ -123,11 +178,20 @@
 				@Override
 				public void onShareResultBlock(CTShare.CTShareResult shareResult, CTShare.CTShareType shareType,
 						String message) {
+					ShareOutcome outcome = ShareOutcome.from(shareResult);
 					JSONObject dataJsonObject = new JSONObject();  
 			        JSONObject templateJsonObject = new JSONObject();  
 			        try {
-						// The platform name goes into data for both success and failure replies.
+						// The platform name and the outcome go into data for both success and failure
+						// replies.
 						dataJsonObject.put("shareType", shareType.getName());
+						dataJsonObject.put("shareResult", outcome.resultName);
+						dataJsonObject.put("resultCode", outcome.resultCode);
+						// errmsg may hold a fixed text instead, so the component's own message is
+						// passed on here.
+						if (!StringUtil.emptyOrNull(message)) {
+							dataJsonObject.put("resultMessage", message);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}  
@@ -144,20 +208,9 @@
                          h5Activity.callBackToH5(callbackTagName, templateJsonObject);  
                      }  
                      else {  
-                         // The message from the share component is kept unless the result is
-                         // cancel, fail or parameter error, which get fixed texts coded -202, -201
-                         // and -203; for example a cancel gives ret false, errcode 1 and the -202
-                         // text.
-                         String errorMessage = message;  
-                         if (shareResult == CTShare.CTShareResult.CTShareResultCancel) {  
-                             errorMessage = "(-202)分享被取消";  
-                         }  
-                         else if (shareResult == CTShare.CTShareResult.CTShareResultFail) {  
-                             errorMessage = "(-201)分享失败";  
-                         }  
-                         else if (shareResult == CTShare.CTShareResult.CTShareResultParamError) {  
-                             errorMessage = "(-203)分享参数有错误";  
-                         }  
+                         // errcode is 1 for every failure; for example a cancel gives ret false,
+                         // errcode 1 and the -202 text, and only data holds -202 as a number.
+                         String errorMessage = outcome.errorMessage(message);  
                          
                          try {  
                         	 templateJsonObject.put("ret", false);
